When the score options response is unreadable, the screen is left with nothing. This happens when the body is not JSON, when "success" is missing, or when a failure response has no "message". The loading dialog closes, the error only goes to the log, and the view gets no callback. A response with success true but no score list is passed to the view as null. Every outcome of the load should end in something visible. The list should reach the view only when it is really there. Otherwise a plain alert should tell the user the options could not be read.

Today `onSuccess` dismisses the loading dialog and does all of its work inside one try block. It builds a `JSONObject` and branches on `getBoolean("success")`. On true it re-parses the object into `ZqModel` and calls `view.OnSuccess(school_list.zqScoreList)`. On false it reads `getString("message")` and shows that text in an alert. Any exception falls into a catch that only calls `Log.e`. Several ordinary server replies therefore end with the dialog gone and nothing else on screen. An HTML error page is one. A body without "success" is another. So is a failure body without "message", and so is a Gson syntax error. The user has no hint that anything went wrong, and nothing offers a reason to try again.

The success path has a second gap, and the existing comment admits it: `zqScoreList` is handed on without a check. If the server answers success true but leaves the list out, the view is told the load worked and receives null. The activity creates the presenter with itself as the view and calls `getSFOptionData`. Its `OnSuccess` probably feeds the list straight to an adapter, so that null is likely a crash, or at best an empty screen that looks like a valid answer.

I want every path through `onSuccess` to end either in `OnSuccess` with a real list or in an alert. The simplest shape is to track two things across the try. The first is the message an alert would show, starting from a generic text. The second is whether the list was delivered. The failure branch overwrites the message with the server's own text when there is one. Using `optString("message", ...)` with the generic text as fallback means a failure body without a message no longer throws. It now shows the generic alert. After the try, if nothing was delivered, the presenter shows the alert. A parse failure, a missing "success" and a missing list all reach that one point with the generic message still in place.

One option is to move `view.OnSuccess` out of the try entirely, so that a view exception is never mistaken for an unreadable response. That would change something the task does not ask about. Today an exception thrown by the activity's own `OnSuccess` is caught and logged, and moving the call out would let it crash the app. So I keep the call inside the try and set the delivered flag just before it. If the view throws, the catch still only logs, the flag is already true, and no misleading "could not read" alert appears on top of a list that did arrive. That behaviour stays exactly as it is.

The alert is currently built twice with identical arguments: once for the server message and once in `onFailed` with `t.getLocalizedMessage()`. A third copy for the generic case would make three. I pull the `Utils.showAlertDialog` call with the app name title, the OK label and the dismissing listener into a private `showAlert(String message)`. All three paths use it. The arguments passed to `Utils.showAlertDialog` stay the same, so the transport failure alert looks exactly as it does now, including when its message is null.

The generic text needs a home. The only string resources this presenter already uses are the app name and the OK label, and I should not invent a resource id that may not exist. So I keep the text as a private constant in the class. It carries no server contract; it is only shown to the user.

Some concrete cases. For a body of `{"success":true}` the present code calls `OnSuccess(null)`; the new code calls nothing on the view and shows the generic alert. For `{"success":false}` the present code throws in `getString`, logs "onSuccess Exp: ..." and shows nothing; the new code shows the generic alert. For `{"success":false,"message":"No schools"}` both versions show an alert reading "No schools". For a body like `<html>` the constructor throws, and the alert goes from absent to the generic text. A well-formed `{"success":true,"zqScoreList":[...]}` still reaches `OnSuccess` with the parsed list, with no alert.

A few edge cases matter. Gson returns a non-null model for any JSON object, but I check `school_list != null` as well, because the check costs nothing. If Gson throws on a type mismatch inside the list, the flag stays false and the generic alert shows, which is right. A "message" that holds JSON null was turned into the string "null" by `getString` and still is by `optString`, so that corner does not change. The dialog dismissal at the top of `onSuccess` and the one in `onFinished` stay where they are. `OnNetworkError` still fires only when there is no connection.

The class header describes the response handling, so it has to mention the new generic alert and the requirement that the list be present. The comment on the `getBoolean` line now claims the view gets neither callback, and the comment on the Gson line says the list goes out unchecked. After the change the second is false and the first leaves out the generic alert, so they need rewording too.

A test should drive `onSuccess` with a stubbed view and a stubbed alert path. It should cover a full success body, which must call `OnSuccess` with the list and no alert. It should cover success true without the list, success false with and without "message", and non-JSON text, each of which must call no view method and show one alert with the expected text. A view whose `OnSuccess` throws must produce only the log and no alert. `onFailed` should still show the throwable's message.

@@ -1,9 +1,10 @@
 /*
  * Loads the score options for the activity. With a connection, it shows a loading dialog and
- * enqueues the GetNearByFilters request. When the response JSON has success true, Gson maps it to
- * ZqModel and the list goes to OnSuccess; when success is false, the server's message is shown in
- * an alert. A transport failure shows its error text in an alert. Without a connection, no request
- * is made and OnNetworkError is called.
+ * enqueues the GetNearByFilters request. When the response JSON has success true and carries the
+ * list, Gson maps it to ZqModel and the list goes to OnSuccess; when success is false, the server's
+ * message is shown in an alert. A response that cannot be read, or that lacks the list or the
+ * message, shows a generic alert instead. A transport failure shows its error text in an alert.
+ * Without a connection, no request is made and OnNetworkError is called.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolfinderzqscore;
 
@@ -32,6 +33,11 @@
      */
     private DialogLoading dialogLoading;
 
+    /**
+     * Shown when a response arrives but no score list can be taken from it.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read the score options. Please try again.";
+
     public SchoolFinderZQScorePresenter(Context mContext, SchoolFinderZQScoreInterface view) {
         this.mContext = mContext;
         this.view = view;
@@ -46,39 +52,38 @@
                 @Override
                 public void onSuccess(Call<ResponseBody> call, String serverResponse) {
                     dialogLoading.dismiss();
+                    // Shown in the alert when no list reaches the view.
+                    String message = INVALID_RESPONSE_MESSAGE;
+                    boolean delivered = false;
                     try {
                         JSONObject jsonObject = new JSONObject(serverResponse);
-                        // getBoolean throws if "success" is absent or not a boolean. The catch
-                        // below only logs it, so the view then receives neither callback.
+                        // getBoolean throws if "success" is absent or not a boolean; that case
+                        // ends in the generic alert below.
                         if (jsonObject.getBoolean("success")) {
                             Gson gson = new Gson();
-                            // The whole object is parsed again by Gson. zqScoreList is passed on
-                            // without a null check, so it is null if the key is absent.
+                            // The whole object is parsed again by Gson. A response without the
+                            // list is not handed to the view.
                             ZqModel school_list = gson.fromJson(jsonObject.toString(), ZqModel.class);
-                            view.OnSuccess(school_list.zqScoreList);
+                            if (school_list != null && school_list.zqScoreList != null) {
+                                delivered = true;
+                                view.OnSuccess(school_list.zqScoreList);
+                            }
                         } else {
-                            String message = jsonObject.getString("message");
-                            Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), message, mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null);
+                            message = jsonObject.optString("message", INVALID_RESPONSE_MESSAGE);
                         }
 
                     } catch (Exception e) {
                         Log.e("TAG", "onSuccess Exp: " + e.getLocalizedMessage());
                     }
+                    // An exception thrown by the view itself is only logged, as before.
+                    if (!delivered) {
+                        showAlert(message);
+                    }
                 }
 
                 @Override
                 public void onFailed(Call<ResponseBody> call, Throwable t) {
-                    Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), t.getLocalizedMessage(), mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null, null);
+                    showAlert(t.getLocalizedMessage());
                 }
 
                 @Override
@@ -90,4 +95,16 @@
             view.OnNetworkError();
         }
     }
+
+    /**
+     * Shows message in the app's alert with a single OK button that closes it.
+     */
+    private void showAlert(String message) {
+        Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), message, mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null, null);
+    }
 }
